Reading an IUTypeID back from its string form fails when a feature, fix or CU name, or a software version, contains a comma. "FeatureIUTypeID[f1,Docs, extra,RootIUTypeID[r1,1.0]]" is refused although nothing is wrong with it. Such strings should be read with the name or version whole.

Malformed strings should also fail in one way. A missing field, or a nested ID that is not the right kind of root, currently ends in an index or cast exception that says nothing about the ID. These should raise the existing "Invalid IUTypeID string" error, quoting the text. Strings accepted today must give the same result.

The string parser works by counting commas. It takes the first comma in the text, then the one after it, and treats those two positions as the ends of the first and second fields. Whatever follows the second comma, up to the last closing bracket, is handed to a recursive call as the nested root. That is only correct while no field contains a comma itself.

Names give no such guarantee. The feature and fix forms carry a name in their second slot, and a name is free text that a descriptor author probably writes for people to read. The CU form is exposed too, because the element-based builder puts the CU name in the id slot. So an ID built from a perfectly good element can have a string form that this method refuses to read.

Take "FeatureIUTypeID[f1,Docs, extra,RootIUTypeID[r1,1.0]]". Under the present lines the first comma ends the id "f1" and the second ends the name, which comes out as "Docs". The text handed on as the root is " extra,RootIUTypeID[r1,1.0]". Its prefix is " extra,RootIUTypeID", which is none of the known type names, so the recursive call throws. The caller is told that a string is invalid when the real trouble is that it was cut in the wrong place.

The second weakness is how malformed text fails. "FeatureIUTypeID[f1,Docs]" has only one comma, so the second position is -1, and the substring call for the name throws a StringIndexOutOfBoundsException. "RootIUTypeID[r1]" has no comma at all and fails the same way while cutting out its id. Neither exception mentions the ID, although the method already has a clear error for text it cannot read.

The casts are a third route to an unhelpful failure. In "FeatureIUTypeID[f1,Docs,RootCUTypeID[c1]]" the nested part is well formed, and the recursion happily returns a RootCUTypeID. The cast to RootIUTypeID then throws a ClassCastException. That is bad input just as much as a missing bracket is, and I want it reported as bad input.

What reliably marks the nested root is its own opening: a comma followed directly by a known type name and a bracket. I therefore look for the first comma with that property instead of counting. Everything between the id and that comma is the name or version, however many commas it holds. For the example above, the comma after "Docs" is followed by a space and is passed over, the next one is followed by "RootIUTypeID[", and the name comes out as "Docs, extra" with the root text "RootIUTypeID[r1,1.0]".

Searching backwards for the last comma would be shorter, but it is wrong, because the nested root IU ID has a comma of its own between id and version. Escaping commas when the string is written would remove all ambiguity, yet it would change the text form, and strings may already be stored somewhere. Fixing the reading side leaves the format as it is and also rescues strings that have already been written.

I let the search recognise all six type names, not only the two roots. If it knew only the roots, "CUTypeID[a,SoftwareIUTypeID[u1,1.0,RootIUTypeID[r1,1.0]]]" would skip to the inner root and produce a CU whose id is "a,SoftwareIUTypeID[u1,1.0". Stopping at the first nested ID of any kind hands the software ID to the recursion, and the check on the result then refuses it because it is not a root.

The starting point of the search differs by form. Software, feature and fix IDs have a field between the id and the root, so their search begins just past the first comma. A CU has only its id before the root, so its search begins at the first comma, and the id runs up to wherever the root is found. That makes "CUTypeID[a,b,RootCUTypeID[c1]]" yield the id "a,b", where the present code hands "b,RootCUTypeID[c1]" to the recursion and fails.

Compatibility follows from what succeeds today. A software, feature or fix string is only accepted now if its second comma is followed directly by "RootIUTypeID[", and that comma is the first one the new search examines. A CU string is only accepted if its first comma is followed by one of the two root names, and again that is where the search starts. So every string that parses today is cut at the same positions and gives the same fields.

One ambiguity remains and I accept it. In the forms with two fields before the root, a comma inside the id cannot be told apart from the comma that ends it, so the first comma still closes the id and the rest goes to the second field. A software string with one field too many is therefore read with a version containing a comma, where it is refused today. The root IU form already treats everything after its first comma as the version, so this follows the same rule.

Bounds need some care. A comma beyond the last closing bracket must not count as a field separator, or "RootIUTypeID[r1]x,y" would still run into a substring call with its end before its start. I check the first comma once for every form except the root CU, which has a single field and legitimately has no comma. The search for the nested root stops at the same closing bracket and raises the invalid-string error if it finds nothing.

Callers notice only the failures and the newly readable strings. The index and cast exceptions become plain RuntimeExceptions with the message that already exists. When no nested ID can be found at all, as in "FeatureIUTypeID[f1,Docs,null]", the message quotes the whole string instead of just the last field, which is easier to trace. Code that catches RuntimeException behaves as before. Anything that catches the narrower types would need a look, though relying on those would probably be accidental.

A test should pin the ordinary form of all six kinds first, to prove that accepted strings keep their fields. Then it should read a feature and a fix with one and several commas in the name, a software ID with a comma in its version, and a CU with a comma in its id under both kinds of root. The refusals deserve their own cases: a missing id comma, a missing root, a comma only after the closing bracket, a root CU inside a feature, and a software ID inside a CU. Each of those should check the message as well as the exception.

@@ -4,8 +4,9 @@
  * element up to its root with EMFUtil.getRoot and build a root type ID from it. Inline, feature,
  * fix and CU IDs are built around that root ID. createIUTypeID(EObject) picks a builder by the
  * element's class and climbs eContainer until it meets a kind it knows. createIUTypeID(String)
- * splits "Type[fields]" and recurses on the nested root ID. All methods are static and the class
- * keeps no state between calls.
+ * splits "Type[fields]", finds the nested root ID by its type name so that the field before it may
+ * hold commas, and recurses on that root. All methods are static and the class keeps no state
+ * between calls.
  */
 package com.ibm.ac.si.instances;
 
@@ -346,10 +347,19 @@
    * String CUTypeID.
   */
   static final String CUTYPEID = "CUTypeID";
+  /**
+   * All type names that can open an IUTypeID string.
+  */
+  private static final String[] TYPE_NAMES = {
+    SOFTWAREIUTYPEID, FEATUREIUTYPEID, FIXIUTYPEID, ROOTIUTYPEID, ROOTCUTYPEID, CUTYPEID
+  };
 
 
   /**
    * createIUTypeID.
+   * The nested root ID is found by its type name, so the field before it may hold commas. Text
+   * that lacks a field, or whose nested ID is not the right kind of root, ends in a
+   * RuntimeException that quotes the text.
    * @param iuTypeIDstr the IUTypeID string
    * @return IUTypeID
    */
@@ -375,19 +385,21 @@
     // The root is the text "RootIUTypeID[r1,1.0]", which the recursive call splits into id "r1"
     // and version "1.0".
     int firstDelim = iuTypeIDstr.indexOf(DELIM);
-    int secondDelim = iuTypeIDstr.indexOf(DELIM, firstDelim + 1);
     String id = null;
     String name = null;
     String version = null;
-    String rootIUTypeID = null;
+    // Only a root CU ID has a single field. Every other form needs a comma after its id, and a
+    // comma past the last bracket does not count.
+    if (instanceType.compareTo(ROOTCUTYPEID) != 0 && (firstDelim == -1 || firstDelim > endDelim)) {
+      throw new RuntimeException("Invalid IUTypeID string: " + iuTypeIDstr);
+    }
     // The software form holds id, version and root but no name, so name stays null in the result.
     if (instanceType.compareTo(SOFTWAREIUTYPEID) == 0) {
+      int rootDelim = findRootDelim(iuTypeIDstr, firstDelim + 1, endDelim);
       id = iuTypeIDstr.substring(beginDelim + 1, firstDelim);
-      version = 
-        iuTypeIDstr.substring(firstDelim + 1, secondDelim);
-      rootIUTypeID = iuTypeIDstr.substring(secondDelim + 1, endDelim);
+      version = iuTypeIDstr.substring(firstDelim + 1, rootDelim);
       iuTypeID = 
-          new SoftwareIUTypeID(id, name, version, (RootIUTypeID) createIUTypeID(rootIUTypeID));
+          new SoftwareIUTypeID(id, name, version, parseRootIUTypeID(iuTypeIDstr, rootDelim, endDelim));
     } else if (instanceType.compareTo(ROOTIUTYPEID) == 0) {
       id = iuTypeIDstr.substring(beginDelim + 1, firstDelim);
       // Everything after the first comma up to the last bracket becomes the version.
@@ -398,24 +410,24 @@
       id = iuTypeIDstr.substring(beginDelim + 1, endDelim);
       iuTypeID = new RootCUTypeID(id);
     } else if (instanceType.compareTo(CUTYPEID) == 0) {
-      // Everything after the first comma is parsed as the nested root, which may be a RootIUTypeID
-      // or a RootCUTypeID. The name is left null, whereas the element-based builder repeats the CU
+      // The id is the CU name and runs up to the nested root, which may be a RootIUTypeID or a
+      // RootCUTypeID. The name is left null, whereas the element-based builder repeats the CU
       // name.
+      int rootDelim = findRootDelim(iuTypeIDstr, firstDelim, endDelim);
+      id = iuTypeIDstr.substring(beginDelim + 1, rootDelim);
+      iuTypeID = new CUTypeID(id, name, parseRootTypeID(iuTypeIDstr, rootDelim, endDelim));
+    } else if (instanceType.compareTo(FEATUREIUTYPEID) == 0) {
+      int rootDelim = findRootDelim(iuTypeIDstr, firstDelim + 1, endDelim);
       id = iuTypeIDstr.substring(beginDelim + 1, firstDelim);
-      RootTypeID riuTypeID = (RootTypeID) createIUTypeID(iuTypeIDstr.substring(firstDelim + 1, endDelim));
-      iuTypeID = new CUTypeID(id, name, riuTypeID);
-    } else if (instanceType.compareTo(FEATUREIUTYPEID) == 0) {
+      // For features and fixes the second field is the name, which may hold commas and ends at the
+      // comma before the nested root.
+      name = iuTypeIDstr.substring(firstDelim + 1, rootDelim);
+      iuTypeID = new FeatureIUTypeID(id, name, parseRootIUTypeID(iuTypeIDstr, rootDelim, endDelim));
+    } else if (instanceType.compareTo(FIXIUTYPEID) == 0) {
+      int rootDelim = findRootDelim(iuTypeIDstr, firstDelim + 1, endDelim);
       id = iuTypeIDstr.substring(beginDelim + 1, firstDelim);
-      // For features and fixes the second field is the name, and the root starts after the second
-      // comma.
-      name = iuTypeIDstr.substring(firstDelim + 1, secondDelim);
-      rootIUTypeID = iuTypeIDstr.substring(secondDelim + 1, endDelim);
-      iuTypeID = new FeatureIUTypeID(id, name, (RootIUTypeID) createIUTypeID(rootIUTypeID));
-    } else if (instanceType.compareTo(FIXIUTYPEID) == 0) {
-      id = iuTypeIDstr.substring(beginDelim + 1, firstDelim);
-      name = iuTypeIDstr.substring(firstDelim + 1, secondDelim);
-      rootIUTypeID = iuTypeIDstr.substring(secondDelim + 1, endDelim);
-      iuTypeID = new FixIUTypeID(id, name, (RootIUTypeID) createIUTypeID(rootIUTypeID));
+      name = iuTypeIDstr.substring(firstDelim + 1, rootDelim);
+      iuTypeID = new FixIUTypeID(id, name, parseRootIUTypeID(iuTypeIDstr, rootDelim, endDelim));
     } else {
       // Any prefix other than the six known type names is rejected with the same exception as a
       // missing bracket.
@@ -427,6 +439,50 @@
   }
   
   /**
+   * Finds the comma in front of the nested ID.
+   * @param iuTypeIDstr the whole IUTypeID string
+   * @param fromIndex where the search starts
+   * @param endDelim position of the last closing bracket
+   * @return the position of the first comma that a type name and a bracket follow directly
+   */
+  private static int findRootDelim(String iuTypeIDstr, int fromIndex, int endDelim) {
+    int delim = iuTypeIDstr.indexOf(DELIM, fromIndex);
+    while (delim != -1 && delim < endDelim) {
+      // Every type name counts, not only the roots, so that a nested ID of the wrong kind is
+      // refused later instead of being taken for part of a name.
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (iuTypeIDstr.startsWith(TYPE_NAMES[i] + BEGIN_BRACKET, delim + 1)) {
+          return delim;
+        }
+      }
+      delim = iuTypeIDstr.indexOf(DELIM, delim + 1);
+    }
+    throw new RuntimeException("Invalid IUTypeID string: " + iuTypeIDstr);
+  }
+
+  /**
+   * Parses the nested ID, which must be a root of either kind.
+   */
+  private static RootTypeID parseRootTypeID(String iuTypeIDstr, int rootDelim, int endDelim) {
+    IUTypeID nestedID = createIUTypeID(iuTypeIDstr.substring(rootDelim + 1, endDelim));
+    if (!(nestedID instanceof RootTypeID)) {
+      throw new RuntimeException("Invalid IUTypeID string: " + iuTypeIDstr);
+    }
+    return (RootTypeID) nestedID;
+  }
+
+  /**
+   * Parses the nested ID, which must be a root IU.
+   */
+  private static RootIUTypeID parseRootIUTypeID(String iuTypeIDstr, int rootDelim, int endDelim) {
+    RootTypeID rootTypeID = parseRootTypeID(iuTypeIDstr, rootDelim, endDelim);
+    if (!(rootTypeID instanceof RootIUTypeID)) {
+      throw new RuntimeException("Invalid IUTypeID string: " + iuTypeIDstr);
+    }
+    return (RootIUTypeID) rootTypeID;
+  }
+
+  /**
    * Get the copyright notice.
    * @return Returns the copyright notice.
    */
